StbNotificationView passes every list it receives to the adapter, even while its window is hidden. Notifications that come and go in that time are processed row by row with nobody watching, and a quick burst of lists is submitted one by one. While the window is hidden, the rows should stay as they are, and only the newest list should appear once the window is visible again. A burst should end in a single update with the newest list. Each list should be taken as it is when handed over. Detaching must leave no waiting list that can fill the rows later.

Today updateAdapterData does one thing: it posts a lambda that copies the list and submits it to notificationAdapter. Nothing checks whether the window is visible, and nothing relates one posted lambda to the next. The header comment describes the same design, because it says that each emitted list is handed to the adapter for as long as the view is attached. An attached view can still sit in a hidden window, for instance when another activity covers the screen, and the submissions continue there.

Suppose the window is hidden and the lists [A], [A, B] and [B] arrive. Under the present lines, submitList runs three times, and the adapter has to work through A appearing, B appearing and A leaving. Under the new lines the three lists overwrite one another in a single slot. When the window becomes visible, submitList runs once with [B], so SlideFadeInRightAnimator has only the difference between the old rows and [B] to deal with. If the last hidden list is empty, that empty list is submitted, which is also correct.

One alternative is to stop collecting while the window is hidden and start again when it returns. I avoid this because the comment in onDetachedFromWindow says that a reattached view stays empty until the flow emits again. That suggests that a new collector is probably not given the last list, so pausing the collection could lose updates. Collecting as before and delaying only the submission keeps the newest state at hand.

The slot is an AtomicReference named pendingList. View.post may be called from any thread, so updateAdapterData can be used off the main thread today, and I want to keep that. With a plain field, a list stored between the read and the reset to null would be lost. getAndSet(null) takes the value and empties the slot in one step. It also handles bursts in a visible window: if three calls are queued before the first one runs, that first one takes the newest list and the other two find null and return.

The copy has to move. At present toMutableList() runs inside the posted lambda, so a change that the caller makes between the call and that moment still gets into the rows. Once a list can wait for minutes, this gap becomes much wider. I therefore copy in updateAdapterData itself, before the list is stored. A caller that changes its list straight after the call will notice the difference, and it has to call again to show the change.

Detach needs care in two ways. A lambda posted just before onDetachedFromWindow can currently run after the empty list is submitted and put the old rows back. Emptying pendingList there means that such a late call finds nothing. The framework also reports GONE to onWindowVisibilityChanged on the way to detach, so that override calls showPendingList only for VISIBLE. Otherwise it could submit a waiting list immediately before the rows are cleared.

A call made before the view is attached still works. View.post keeps the lambda until attachment, windowVisibility is GONE until then, and the list waits in the slot. After attachment the framework reports the window's visibility, and VISIBLE triggers the submission. I use window visibility and not the view's own visibility flag, because the need comes from the whole window being out of sight. A view set to GONE inside a visible window is updated as before, apart from the merging of bursts.

Tests should pin down four cases. Several lists sent to a hidden window leave the rows unchanged, and the newest one appears when the window is shown. Several calls in a row in a visible window end with the newest list. A call followed at once by detach leaves the adapter empty, also after the view is attached again. Changing the source list after the call does not alter what is shown.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView that shows the live notification list. While attached to a window, it collects
- * NotificationEngine.notificationBulkFlow on the main thread and hands each emitted list to the
- * adapter. On detach it cancels that collection and clears the rows. Only the scope's children are
+ * NotificationEngine.notificationBulkFlow on the main thread and hands the newest list to the
+ * adapter while the window is visible. A list that arrives while the window is hidden is held,
+ * replaced by any newer one, and submitted when the window becomes visible again. On detach it
+ * cancels that collection, drops the held list and clears the rows. Only the scope's children are
  * cancelled, so the scope stays usable and a later attach starts collecting again.
  */
 package com.tordanor.android.base_ui.notification
@@ -17,6 +19,8 @@
 import com.tordanor.android.base_core.domain.NotificationEngine
 import com.tordanor.android.base_ui.recycler_animators.SlideFadeInRightAnimator
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +33,10 @@
     private val job = Job()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
     private var notificationAdapter = StbNotificationAdapter()
+
+    // Newest list that the adapter has not received yet, or null when there is none. It is atomic
+    // because updateAdapterData, like View.post, may be called from any thread.
+    private val pendingList = AtomicReference<MutableList<Notification>?>(null)
 
     init {
         itemAnimator = SlideFadeInRightAnimator()
@@ -48,8 +56,19 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // GONE is also reported on the way to detach, when nothing must be submitted any more.
+        if (visibility == VISIBLE) {
+            showPendingList()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         stopAll()
+        // A submission that is still queued finds nothing and cannot bring old rows back.
+        pendingList.set(null)
         // Submitting an empty list removes every row, so a reattached view stays empty until the
         // flow emits again.
         val list: MutableList<Notification> = ArrayList()
@@ -62,8 +81,19 @@
     }
 
     fun updateAdapterData(list: List<Notification>) {
-        // Submission is posted to the view's message queue. A new list copy is passed, so later
-        // changes to the caller's list do not change what the adapter compares.
-        post { notificationAdapter.submitList(list.toMutableList()) }
+        // The copy is made before the list is held, so later changes to the caller's list do not
+        // change what the adapter compares.
+        pendingList.set(list.toMutableList())
+        // Submission is posted to the view's message queue. In a burst, the first posted call takes
+        // the newest list and the others find nothing left.
+        post { showPendingList() }
+    }
+
+    private fun showPendingList() {
+        // While the window is hidden the list stays held; onWindowVisibilityChanged picks it up.
+        if (windowVisibility != VISIBLE) return
+
+        val list = pendingList.getAndSet(null) ?: return
+        notificationAdapter.submitList(list)
     }
 }
